The orientation this listener publishes jumps by 360 degrees whenever a value crosses the ±180 seam. Yaw is reported relative to the first reading, but the difference is never brought back into range. With a reference of -170 degrees, turning to 170 reports 340 instead of -20. Roll has the same problem after the display-rotation correction: a roll of 10 degrees in a 270-degree rotation comes out as -260.

Downstream consumers see sudden full-turn spikes during ordinary motion. Roll and relative yaw should always be reported in the -180 to 180 degree range. Values already inside that range should come out unchanged.

Today `onSensorChanged` converts the three `getOrientation` outputs to degrees. It negates the azimuth to get `yaw`, subtracts a fixed `rollOffset` from `roll` based on the display rotation, and subtracts the stored `controller.yawOffset` from `yaw`. It then builds a `Vector3` from the results.

The platform hands back azimuth and roll in the -π to π range, so both raw values lie within -180 to 180 degrees. The two subtractions are where that stops being true. `yaw - this.controller.yawOffset` can land anywhere in roughly -360 to 360. `roll - rollOffset` can reach as low as -450 when the rotation is `ROTATION_270`. Nothing brings either back into range, so the published orientation contains the same angle under two labels 360 degrees apart.

One concrete case: the reference yaw is captured at -170. The user then turns twenty degrees through the seam and the raw yaw reads 170. The present code publishes 340 even though the physical turn was -20. The value falls back inside -180 to 180 only after the user crosses back. Roll behaves the same way: a raw roll of 10 under `ROTATION_270` becomes -260, while a raw roll of -10 in that rotation becomes -280. For anything that smooths or interpolates these angles, or compares consecutive frames, this looks like a near-full spin.

The cause is simply a missing normalisation step after each subtraction. I want one small static helper that wraps an angle in degrees into -180 to 180, and I will apply it to both results. It takes the value modulo 360, which in Java keeps the sign of the dividend and leaves something strictly between -360 and 360. It then shifts by one turn only if the result is above 180 or below -180. Because the shift happens only outside that closed range, every value already inside it, including exactly 180 and -180, passes through untouched. So the `ROTATION_0` case and any yaw that never crosses the seam behave exactly as before. The example in the existing comment, 100 under `ROTATION_90` becoming 10, also stays true.

I considered rewriting the roll correction as a per-rotation expression that adds instead of subtracts for some cases, e.g. treating 270 as -90. That would fix roll only and leave yaw broken. It would also spread the range reasoning across the switch. I also considered storing the yaw offset differently, but the reference value is fine. The problem is only the difference taken from it. A single helper used at both sites keeps the intent obvious. `controller.yawOffset` stays the raw reference, so `GyroOrientationSensor` and anything reading it see the same value as today.

Pitch is left alone. `getOrientation` reports it within -90 to 90 and nothing offsets it here. The `Vector3` still receives pitch, roll and relative yaw in that order, and the public fields and constructor are unchanged. Callers such as `VrOrientationController`, which reaches the listener through `gyro.listener`, keep compiling and getting the same shape of data. A NaN input passes through the modulo and both comparisons unchanged, which matches present behaviour.

Under the new lines, the yaw example gives 340 % 360 = 340, which is above 180, so -20. The roll example gives -260 % 360 = -260, which is below -180, so 100. That is the correct landscape-reversed roll. A roll of -10 under `ROTATION_270` gives -280, which wraps to 80.

Besides the two call sites and the helper, the class header comment should state that roll and relative yaw are kept within ±180 degrees. The comment beside the rotation switch gains the 270 example so the wrapping is documented where the offset is applied. A unit test for the helper should pin 340 to -20, -260 to 100 and -450 to -90. It should also check that 180, -180, 0 and 90 come back unchanged. A listener-level test with a captured reference of -170 and a reading of 170 should then expect -20 as the third component.

@@ -2,8 +2,10 @@
  * Turns each rotation-vector event into pitch, roll and yaw in degrees and stores them on the
  * owning GyroOrientationSensor. Each event is processed in order: vector to rotation matrix, axis
  * remap, angle extraction, a roll correction for the display rotation, and yaw made relative to a
- * reference. The reference is the first reading after hasYawOffset is cleared. The matrix and
- * angle arrays are allocated once and reused for every event.
+ * reference. The reference is the first reading after hasYawOffset is cleared. Roll and the
+ * relative yaw are wrapped into the range -180 to 180 degrees, so crossing the seam does not make
+ * them jump by a full turn. The matrix and angle arrays are allocated once and reused for every
+ * event.
  */
 package sensor.orientation;
 
@@ -49,7 +51,8 @@
         // Handle screen rotation
         int rotation = this.controller.windowManager.getDefaultDisplay().getRotation();
         // ROTATION_0 and any other value leave roll unchanged. With ROTATION_90, a raw roll of 100
-        // degrees becomes 10.
+        // degrees becomes 10. With ROTATION_270, a raw roll of 10 degrees becomes 100 after
+        // wrapping, not -260.
         double rollOffset = 0.0;
         switch (rotation) {
         case Surface.ROTATION_90:
@@ -62,17 +65,33 @@
             rollOffset = 270.0;
             break;
         }
-        roll -= rollOffset;
+        roll = wrapDegrees(roll - rollOffset);
 
         // Handle the yaw offset
         if (!this.controller.hasYawOffset) {
             this.controller.hasYawOffset = true;
             this.controller.yawOffset = yaw;
         }
-        double yawOffset = yaw - this.controller.yawOffset;
+        // The difference of two angles in -180..180 can reach almost a full turn either way;
+        // wrap it so a reference of -170 and a reading of 170 give -20, not 340.
+        double yawOffset = wrapDegrees(yaw - this.controller.yawOffset);
 
         // Update the orientation
         this.controller.orientation = new Vector3(pitch, roll, yawOffset);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -180 to 180. Values already inside that range,
+     * including both ends, are returned unchanged.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     @Override
